The moves-count field and its show-all flag can drift apart. Typing a number while show-all is on overwrites the stored marker, so the map stops showing every move although the flag still says it does. Such a number should only take effect once show-all is turned off. A count already in the field should be read just like a typed one, including "1,200"; oversized numbers should stop at the largest integer instead of wrapping, and text without a number should change nothing. Redraws and "Changed number" events should happen only when the stored setting really changes.

The moves-count binding has one job: the int stored under the key should always say what the field and the flag say together, with -1 meaning that all moves are shown. Two writers share that int. The text listener writes the typed count, and the flag binding writes -1 or the last kept count. Each writes on its own terms, and the listener never looks at the flag. That is the root of the drift.

Take the key "complete_moves_to_show" with the flag true and -1 stored. Typing "5" sets value to 5, puts 5 under the key, redraws and logs an event with show_all false and move_count 5. The flag is still true. From then on the flag claims that every move is shown while the setting asks for five, and nothing repairs this until the flag is delivered again.

What I want in that case is for the number to be remembered and nothing else. The stored -1 stays, no redraw runs and no event goes out. When the flag turns false, the flag binding stores 5, redraws once and logs show_all false with move_count 5. The flag binding already works from the kept value, so the listener only needs to check the flag before it stores anything.

For that check I read bond.value at the moment of typing. I could copy the flag into a local variable inside the bind callback, but the callback probably runs only while the view's lifecycle is active, so the copy could be stale if text is set earlier. Asking the property directly leaves no second copy to go wrong.

The second gap is the starting count. It comes from toIntOrNull on the field text, which rejects grouping separators, although the listener accepts them through the NumberFormat. With "1,200" in the field in a US locale and -1 stored, toIntOrNull gives null and value falls back to -1. Turning show-all off then stores -1 again, and the user who sees 1,200 still gets every move. With one shared way of reading text, value starts at 1200 and 1200 is stored.

The same sharing means that a negative number already in the field is limited as a typed one is. A field showing "-3" starts at -3 today, and turning the flag off stores -3. It will start at 0. The listener already applies that rule to typed text, precisely so that nothing typed can pass for the show-all marker, and I see no reason for the starting text to escape it.

The third gap is the range. The NumberFormat returns a Long for a number such as "3000000000", and toInt keeps only the low 32 bits, which gives -1294967296. Integer.parseInt throws, so that result stays, and the clamp turns it into 0. Someone asking for three billion moves gets none. "99999999999" wraps to 1215752191 instead, which is just as arbitrary. Reading into a Long and limiting it to 0 through Int.MAX_VALUE makes both 2147483647.

The order of the two parsers needs care. Today the format runs first and parseInt overrides it when it succeeds, so plain digits win. I keep that preference by trying toLongOrNull first and asking the format only when that fails. "1,200" still goes through the format, and so does a fraction such as "12.7" in a US locale, which still ends up as 12. Blank text still stores nothing.

Text that is not blank but holds no number behaves oddly now. Both catch blocks are empty, so value is left alone, yet the code goes on to clamp and store it. If no count is known and value is -1, a lone "-" makes it 0, and the map is told to show no moves at all. Reading such text as null and leaving the listener at once means that it changes neither the kept count nor the setting.

Then there is the noise. The flag binding stores, logs and redraws for the first value that bind delivers, so merely opening the screen reports "Changed number of historical moves shown on map" when nothing has changed. Typing "05" over "5" does the same. I compare the new int with the stored one and stop when they match. I also check that the key exists, so that a setting never written before is still written the first time, even when it equals the default.

This comparison calls for a single place that stores, because three copies of it would be worse than the three copies of write and log that exist today. A local function inside the binding fits well: it already has the key, the event text, the context and the kept count, and takes only the flag. A private top-level function would need all of those passed in. The typed path now redraws before logging and the flag path logs before redrawing; I settle on redraw first for both.

One case I deliberately leave as it is. If the field is blank and -1 is stored, there is no count to return to, so turning show-all off keeps -1 until a number is typed. Storing 0 would empty the map on a guess, and it could hit a screen that begins with the flag false and nothing saved. Remembering the last count under another key would solve it across screens, but that adds a new saved setting, which this work does not need.

The signature, the keys, the event texts and the meaning of -1 stay the same, so screens that use the binding should need no change. What they can notice is fewer redraws and events. If some screen relies on the redraw at opening to draw the map for the first time, it would miss it; that is unlikely, but still has to be checked where the binding is used.

Tests should pin the drift first: flag true, -1 stored, "5" typed, still -1 and no event; then flag false, 5 stored with exactly one event and one redraw. Beyond that, I want a field starting at "1,200" with a US format, "3000000000" storing 2147483647, "-3" storing 0, and "-" leaving the setting alone. A last pair should cover the first delivery of the flag: silent when the stored int already matches, and written when the key is absent.

@@ -2,8 +2,8 @@
  * Extension helpers for views and edit fields. Two of them add form validations when a chosen date
  * falls in an exclusion or after today; each validation's check reruns its date test. The
  * moves-count binding keeps one shared-preferences int per key in step with a typed number and a
- * show-all flag, where -1 means show all, and calls API.renderEventsObs.update() after each stored
- * change. The last helper dims and disables a view while its flag is true.
+ * show-all flag, where -1 means show all, and calls API.renderEventsObs.update() only when the
+ * stored int changes. The last helper dims and disables a view while its flag is true.
  */
 package com.obranor.pasturemap.util
 
@@ -26,6 +26,9 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Date
+
+// Stored in place of a moves count while every move is shown.
+private const val SHOW_ALL_MOVES = -1
 
 /**
  * Adds one validation for each exclusion whose interval contains the date, so overlapping
@@ -62,79 +65,72 @@
     }
 }
 
+/**
+ * Stores the typed moves count under the key while the flag is false, and -1 while it is true. A
+ * number typed while the flag is true is remembered and stored once the flag turns false.
+ */
 fun EditText.bindMovesCount(bond: MutableObservableProperty<Boolean>, key: String, format: NumberFormat = NumberFormat.getNumberInstance()) {
     inputType = InputType.TYPE_CLASS_NUMBER
     // -1 stands for showing all moves. This starts from the count the field shows, so switching
     // show-all off stores what the user sees.
-    var value = text.toString().toIntOrNull() ?: PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1)
+    var value = format.parseMovesCount(text)
+            ?: PreferenceManager.getDefaultSharedPreferences(context).getInt(key, SHOW_ALL_MOVES)
     // Any key other than "complete_moves_to_show" is logged as a change to planned moves.
     val eventKey = if (key == "complete_moves_to_show") {
         "Changed number of historical moves shown on map"
     } else {
         "Changed number of planned moves shown on map"
     }
+    // Every change of the stored int goes through here. An int that is already stored is not
+    // written, drawn or logged again.
+    fun store(showAll: Boolean) {
+        val count = if (showAll) SHOW_ALL_MOVES else value
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences.contains(key) && preferences.getInt(key, SHOW_ALL_MOVES) == count) return
+        preferences.edit()
+                .putInt(key, count)
+                .apply()
+        API.renderEventsObs.update()
+        PastureMapApplication.logEvent(
+                eventKey,
+                "show_all" to showAll,
+                "move_count" to count
+        )
+    }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Blank text stores nothing. The locale NumberFormat is tried first, then
-        // Integer.parseInt; if both throw, the previous value is kept. In a US locale, "1,200"
-        // parses to 1200, parseInt then throws, and 1200 stays.
+        // Text without a number changes nothing. While every move is shown, the typed number is
+        // only remembered, so the stored -1 stays in step with the flag.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && !s.isBlank()) {
-                try {
-                    value = format.parse(s.toString()).toInt()
-                } catch (e: ParseException) {
-                }
-                try {
-                    value = Integer.parseInt(s.toString())
-                } catch (e: NumberFormatException) {
-                }
-                // Negative input is clamped, so "-3" stores 0 and cannot be mistaken for the -1
-                // show-all marker.
-                if (value < 0) value = 0
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt(key, value)
-                        .apply()
-                API.renderEventsObs.update()
-                PastureMapApplication.logEvent(
-                        eventKey,
-                        "show_all" to false,
-                        "move_count" to value
-                )
-            }
+            value = format.parseMovesCount(s) ?: return
+            if (!bond.value) store(showAll = false)
         }
     })
     // When the flag is true, -1 is stored; when it is false, the last kept count is stored again,
-    // so toggling the flag never loses the typed number.
+    // so toggling the flag never loses the typed number. If no count is known yet, value is still
+    // -1 and all moves stay shown until a number is typed.
     lifecycle.bind(bond) {
-        // -1 stands for showing all moves
-        if (it) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(key, -1)
-                    .apply()
-            PastureMapApplication.logEvent(
-                    eventKey,
-                    "show_all" to true,
-                    "move_count" to -1
-            )
-        } else {
-            // Turning show-all off stores the last typed count, or the count shown if nothing was
-            // typed.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(key, value)
-                    .apply()
-            PastureMapApplication.logEvent(
-                    eventKey,
-                    "show_all" to false,
-                    "move_count" to value
-            )
-        }
-        // Runs after both branches, so the map re-renders on every flag change, including the
-        // first value delivered by bind.
-        API.renderEventsObs.update()
+        store(it)
     }
+}
+
+/**
+ * Reads a moves count from text, as plain digits or in this format, so "1,200" gives 1200 in a US
+ * locale. Text without a number gives null. Other results are limited to 0..Int.MAX_VALUE, so "-3"
+ * gives 0 and cannot be mistaken for the -1 show-all marker.
+ */
+private fun NumberFormat.parseMovesCount(text: CharSequence?): Int? {
+    if (text == null || text.isBlank()) return null
+    val typed = text.toString()
+    val number = typed.toLongOrNull() ?: try {
+        parse(typed).toLong()
+    } catch (e: ParseException) {
+        return null
+    }
+    return number.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
 
 fun View.visibleIfAddingAnimals(bond: MutableObservableProperty<Boolean>) {
